When the system recreates the change-phone screen, for example because its process is reclaimed while the user is reading the SMS in another app, the screen forgets the code request. The typed text comes back, but the issued code, the number it belongs to and the resend countdown are gone. The user must request another SMS although a valid one has just arrived, and the button no longer shows a wait. The screen should come back with the pending code still usable and the countdown at its true remaining time. A freshly opened screen should behave as it does today.

The screen keeps the verification step entirely in instance fields. mAutoCode starts as an empty string, the number it was issued for sits in a companion field that save checks, and the wait on the code button exists only inside a running CountDownTimer. onCreate hands savedInstanceState to the superclass and sets the layout, and nothing of the verification step is written out or read back there.

That matters more here than on an ordinary form, because this flow sends the user away. The code arrives by SMS, so reading it often means switching to the messaging app, and that is when Android may destroy a background activity or reclaim the whole process. On return the system builds a new instance. The two input fields have ids, so the framework should restore their text, and the screen looks as if nothing happened while its fields are back at their initial values.

Take one run with concrete values. A code 4821 arrives for 13800000000 when SystemClock.elapsedRealtime() is 500,000, and the 60-second countdown starts. The activity is recreated at 517,400. With the present lines, mAutoCode is "" again, mTimer is null and the button is in whatever state the layout gives it. The user types 4821 from the message and probably gets told to request a code again, since the screen no longer has anything to compare with.

With the new lines the same run keeps the code, its number and an end moment of 560,000. After recreation the remaining time is 560,000 minus 517,400, which is 42,600 ms, so the button is locked and reads 剩余42秒. The typed 4821 can be compared with the stored 4821, and the restored number still pairs with it.

A second run covers a longer absence. If the recreation happens at 575,000, the remaining time is minus 15,000. No countdown starts and the button stays available, but the code and its number are still restored. That is the right split: the wait limits how soon another SMS can be requested, and in a screen that was never destroyed its end does not discard the code either.

The countdown needs a different representation for this. startCountDownTime receives a duration in seconds and passes it straight to the timer, so nobody outside the timer knows when it ends. I record the end as a moment, mCodeLockEnd, when the countdown begins. Saving the seconds left would be simpler to read back, but it would freeze the wait while the screen is gone: someone away for half a minute would return to the number they left with.

For the clock I use elapsedRealtime rather than wall time. It keeps running during sleep and does not jump when the user or the network adjusts the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end moment is always compared on the clock it came from. That also means the restored wait needs no upper clamp.

I considered keeping the activity alive across configuration changes instead. That would cover rotation only and do nothing for a reclaimed process, which is the case this flow invites. Static fields fail in the same situation, and they would also leak one visit's pending code into the next. Preferences would survive everything, including a deliberate exit, and would then need cleaning up. Instance state has the lifetime I want: it belongs to this one visit to the screen.

I restore in onRestoreInstanceState rather than in onCreate. The restored countdown writes to vcordBtn, which must have been looked up by then. afterSetContentView probably runs from within setContentView, and onRestoreInstanceState comes after onCreate has returned and only when there is a saved bundle, so no null test on the bundle is needed. MyInfoActivity and SettingActivity both open this screen with a plain intent, and such a start brings no saved bundle, so the fields keep their initial values.

I also save mRequestedCodePhone, the number of the latest request. It matters if a recreation falls between sending a request and receiving its answer. Whether the late answer reaches the new instance depends on the logic and event layer and still has to be checked. If it does, the code must be paired with the number that was asked for and not with an empty string. If it does not, the restored value is harmless, because it is replaced on the next request.

That same case is why starting a countdown should first stop any earlier one. Today startCountDownTime overwrites mTimer without cancelling the previous timer, so two timers could write to the button and onDestroy could reach only the last. With restored countdowns there is one more way to start a timer, so I put the cancelling in one small method and use it both there and in onDestroy. The order in onDestroy stays the same, with the cancel before the EventBus unregistration.

The button should also be locked straight away and not wait for the first tick. CountDownTimer delivers ticks through a handler, and some platform versions skip the tick entirely when less than one interval remains, which a restored countdown can easily hit: with 600 ms left the button might never lock. Applying the locked look directly closes that gap. For a normal start it sets 剩余60秒 for an instant before the first tick takes over, which I accept. The truncating division stays, so 600 ms reads as 0.

Several things are deliberately left alone. The tick interval, the wording on the button and what happens in onFinish do not change. I do not bring back a progress indicator for a request that was in flight, because an answer that never reaches the new instance would leave it hanging. How often rotation recreates this activity depends on its manifest entry, which has to be checked, but reclaiming the process applies regardless.

A test should recreate the activity, for instance with ActivityScenario.recreate, after feeding it a successful code reply. It should pin that the code and its number survive together, that the button is disabled and shows a value no greater than before, and that it becomes available again at the original end and not a full minute later. A second case should recreate after the end has passed and expect an available button with the code still accepted. A third should open the screen fresh and find no stored code and no countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
     private ChangePhoneAdpter changePhoneAdpter;
     private PopupWindowCtrlView mContactPopupWindow;
     private View mContactView;
+    /**
+     * Keys under which the pending verification is kept in the instance state, so that leaving to
+     * read the SMS does not lose it when the system recreates this screen.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
     private String mAutoCode = ""; // 验证码
     /**
      * Number that mAutoCode was issued for. save rejects the code if the typed number differs from
@@ -67,14 +76,46 @@
      */
     private List<String> contactList=new ArrayList<>();
     /**
-     * Holds the countdown started by the latest code reply so onDestroy can cancel it.
+     * Holds the running countdown, started by the latest code reply or resumed after the screen
+     * was recreated, so that it can be cancelled.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment at which the code button is released, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until the first code reply.
+     */
+    private long mCodeLockEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text. The code is saved together with the number it was
+        // issued for, since one is useless without the other.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedCodePhone);
+        outState.putString(STATE_CODE, mAutoCode);
+        outState.putString(STATE_CODE_PHONE, mAutoCodeAsPhone);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedCodePhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+        mAutoCode = savedInstanceState.getString(STATE_CODE, "");
+        mAutoCodeAsPhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        // The time spent away counts towards the wait. Once it is over the button stays enabled,
+        // while the restored code can still be used.
+        long millisLeft = mCodeLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -306,12 +347,34 @@
     }
 
     private void startCountDownTime(long time) {
-        // Ticks once a second for time seconds. Integer division truncates, so 42,600 ms left
-        // shows 42.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        // The end is recorded as a moment, so a recreated screen can work out what is left.
+        mCodeLockEnd = SystemClock.elapsedRealtime() + time * 1000;
+        runCountDown(time * 1000);
+    }
+
+    private void showCodeLocked(long millisLeft) {
+        // Integer division truncates, so 42,600 ms left shows 42.
+        vcordBtn.setEnabled(false);
+        vcordBtn.setText("剩余" + millisLeft / 1000 + "秒");
+    }
+
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Only one countdown at a time may write to the button.
+        cancelCountDown();
+        // Locked at once, because the first tick comes later and may be skipped when less than a
+        // second is left.
+        showCodeLocked(millis);
+        // Ticks once a second until millis have passed.
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinish) {
-                vcordBtn.setEnabled(false);
-                vcordBtn.setText("剩余" + millisUntilFinish / 1000 + "秒");
+                showCodeLocked(millisUntilFinish);
             }
 
             public void onFinish() {
@@ -329,9 +392,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating the button after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountDown();
         EventBus.getDefault().unregister(this);
     }
 
